A period's guests arrive as one raw string, which may name several people joined by commas, the enumeration comma, semicolons or slashes. Every screen that shows guests gets only that string. None of them can tell how many guests there are or whether there are any, and none can show the names in its own layout without splitting the text itself. Periods should offer their guests as clean, separate names. They should also say whether any guest is present and give the names joined with a separator the caller picks. The raw guest value must stay exactly as it is today.

Today the constructor reads the "guest" key with optString and stores the result unchanged. Only the title passes through filterHTMLQuotChars. getGuest hands back that raw text and nothing else. Both the period list adapter and the detail activity read getGuest into a local string before showing it. So any caller that wants single names, a count, or an emptiness check has to parse the text itself, probably each in its own slightly different way.

The gap is that the model holds a list in string form and offers no structured view of it. This is the model's own job. It knows where the value comes from and is the natural place to decide what separates one guest from the next. Leaving the splitting to each view means two or more copies of the same rules, which can drift apart.

I want three things. First, a method that returns the guests as a list of trimmed, non-empty names. Second, a boolean that says whether there is at least one guest. Third, a method that joins the names with a separator the caller supplies, so a view can use its own style, such as " / " or a line break. getGuest and setGuest stay exactly as they are, because callers depend on the raw value. The constructor does not change either, so the serialized form and what the server sends are untouched.

The separators I accept are the half-width comma, the full-width comma \uFF0C, the enumeration comma \u3001, the half-width semicolon, the full-width semicolon \uFF1B, the slash and the vertical bar. They sit in one character class with a trailing plus, so runs like ",," or "、," count as a single break. I do not split on whitespace. A single guest name can contain a space, and splitting there would cut one person into two. Instead each piece is trimmed, which also absorbs the spaces people tend to put around commas. The full-width characters are written as unicode escapes inside the string literal, so the source does not depend on the file encoding. The escapes are ordinary printable characters, so escaping them early is harmless.

Another approach would be to parse the list once in the constructor and keep it in a second field. I prefer to derive it from the guest field on each call. setGuest stays public, and a stored list could go stale after someone calls it. A derived view can never disagree with the raw string. The value is short, so splitting it again costs nothing worth caching. This also keeps the serialized fields of this Serializable class the same, so serialVersionUID needs no thought.

Some edge cases need care. When the JSON object passed in is null, the constructor leaves guest null, and setGuest(null) can do the same. The list method therefore checks for null and returns an empty list. An empty string from optString splits into a single empty piece, which trimming drops, so the result is again empty. A leading separator produces an empty piece at the front, which is dropped too, and split already discards trailing empty pieces. The returned list is wrapped as unmodifiable so callers cannot mistake it for storage. The join method treats a null separator as an empty one. Otherwise StringBuilder would insert the text "null" between names.

For examples, take a guest value of "Alpha、Beta , Gamma". Today getGuest returns exactly that, and a view shows it as is. With the new methods, getGuest still returns that same string, and the list view gives three entries: Alpha, Beta and Gamma. hasGuest is true, and joining with " / " gives "Alpha / Beta / Gamma". Now take a guest value of " ,\uFF0C ". getGuest still returns the raw text. The list is empty, hasGuest is false, and the joined text is the empty string, so a view can hide its guest row instead of printing stray commas.

Other parts of the file need small updates. I add imports for ArrayList, Collections and List from java.util. I add one constant for the separator pattern next to the JSON key constants, written in the same final static style. I document on the guest field that it holds the raw text and that the structured view lives in the new methods. I also update the header comment, because it says the getters and setters expose the fields and should now mention the guest list too. The new methods use no library beyond the standard one, and the code avoids diamond syntax to match what the Android toolchain this project probably targets accepts.

Nothing the callers use changes. The constructor call in FunnyMonth, the getters used by the adapter and the activities, and the field type in FunnyPeriodViewItem all compile and behave as before. Moving those views over to the new methods is a separate step and not part of this work.

A test should pin down several cases. A null guest and an empty guest both give an empty, unmodifiable list, and hasGuest is false for both. Mixed separators with surrounding spaces give trimmed names in their original order. Repeated separators and separators at either end create no empty entries. A name with an inner space, such as "Alpha Beta", stays one entry. Joining with a null separator simply concatenates the names, and joining an empty list gives "". A last check confirms that getGuest returns the raw text unchanged after the constructor runs.

@@ -1,11 +1,14 @@
 /*
  * One period of a variety show, read from a JSON object: the constructor copies id, title, guest,
  * period, image URL, play URL and push type from fixed keys, and the getters and setters expose
- * them.
+ * them. The raw guest string can also be read as a list of single, trimmed guest names.
  */
 package com.vellelio.yisou.model.funny;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.misaren.java.util.string.StringUtil;
@@ -19,6 +22,10 @@
     
     private String id;
     private String title;
+    /**
+     * Raw guest text as received; it may name several guests joined by separators. See
+     * getGuestList() for the names one by one.
+     */
     private String guest;
     private String period;
     private String imageUrl;
@@ -35,6 +42,11 @@
     private final static String JSON_KEY_PERIOD="period";
     private final static String JSON_KEY_PLAY_URL = "playurl";
     private final static String JSON_KEY_C_TYPE = "c_type";
+    /**
+     * Characters that separate guest names: half- and full-width comma, enumeration comma, half-
+     * and full-width semicolon, slash and vertical bar. Whitespace is not a separator.
+     */
+    private final static String GUEST_SEPARATOR_REGEX = "[,\uFF0C\u3001;\uFF1B/|]+";
 
     public String getId() {
         return id;
@@ -58,6 +70,33 @@
 
     public void setGuest(String guest) {
         this.guest = guest;
+    }
+
+    /**
+     * Splits the guest text into single names. Each name is trimmed and empty pieces are dropped,
+     * so repeated separators or separators at either end add nothing. A null or blank guest gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getGuestList() {
+        if (guest == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = guest.split(GUEST_SEPARATOR_REGEX);
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the guest text names at least one guest.
+     */
+    public boolean hasGuest() {
+        return !getGuestList().isEmpty();
     }
 
     public String getImageUrl() {
@@ -109,4 +148,21 @@
     public void setPeriod(String period) {
         this.period = period;
     }
+
+    /**
+     * Joins the names from getGuestList() with the given separator; a null separator counts as
+     * empty. Without guests the result is an empty string.
+     */
+    public String getGuestText(String separator) {
+        String glue = separator == null ? "" : separator;
+        List<String> names = getGuestList();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
